The status_ label ids can only be reached by writing out each field name, and the names mix casing styles (AppBooster_state, ThresholdValue, available_Cached). Code that gets a status key as text, for example the name of a feature state it wants to show, has to keep its own switch over all 25 names and match the casing exactly. We want the common module to resolve a status key to its label id itself, whatever the key's casing, and to report plainly when no label exists. Existing field access must keep working as it does.

Today this class is a flat list of public static final int fields. Each one copies an R.string id under a fixed name, and the common module reads its text through these aliases. The license, permission, selection and version strings are used one at a time from fixed call sites, such as the about page reading version_text and the permission fragment reading permission_storage and its description. For those, a named field is exactly right.

The status_ block is different in kind. Its comment says it gives one label per feature state, count or value, which makes it a keyed family rather than a set of unrelated constants. The same comment admits the casing is mixed, so names must be copied exactly. A caller that holds the key as a string, rather than picking the field at compile time, has nothing here to resolve it with. It must hand-write a mapping from every key to every field, and that mapping is easy to let drift whenever a status string is added or renamed.

I want the mapping to live next to the fields it maps. The class already carries the rule that renaming a resource means changing the right-hand side here, so a table in the same file stays in step with the fields under the same rule. I will build it once in a static initializer, after all the fields are declared, from the fields themselves rather than from R.string directly. That way the table can never disagree with the aliases. I wrap the finished HashMap with Collections.unmodifiableMap and keep it private. The only way in is a public static method, statusLabel, that takes the key without its "status_" prefix and returns the int id.

I considered using reflection over the field names, which would need no table. I rejected it: Android builds often shrink and rename fields, and reflection turns a typo into a silent runtime miss. An explicit table is checked by the compiler, because each entry names a real field. I also considered exact-case matching, but the mixed casing is the very awkwardness the comment warns about. So keys are lowered with toLowerCase(Locale.ROOT) before lookup, and the table stores them lower-cased. Locale.ROOT matters here, because under a Turkish default locale an upper-case key such as "RUNNING" or "APPPOWERSAVING" would otherwise lower its I differently. None of these keys has a capital I after the first letter, but I keep the lookup locale-independent anyway.

Lowering must not merge two keys. Going through the 25 names, the only near pairs are Cached and available_Cached, and Available and available_Cached. Lower-cased they are "cached", "available_cached" and "available", all distinct. The base names and their suffixed forms, such as SleepPowerSaving, SleepPowerSaving_gain and SleepPowerSaving_operationTime, stay distinct as well. For an unknown key or a null key the method returns 0. Android never assigns 0 as a resource id, so callers can test for it without catching an exception.

Two examples. Take the key "Overheat_count". Today nothing in the class accepts it, so a caller writes its own branch to land on status_Overheat_count. With the new method, statusLabel("Overheat_count") and statusLabel("OVERHEAT_COUNT") both return the same value as the field status_Overheat_count. Take "Overheat" instead: it has no entry, so the result is 0. Likewise statusLabel("available_Cached") returns status_available_Cached, while statusLabel("Cached") returns status_Cached.

Beyond the new imports (Collections, HashMap, Locale, Map) and the table and method at the end, two comments need mending. The file header tells maintainers what to update on a rename, and it must now mention that status_ entries also appear in the key table. The status_ block comment must say that exact copying still applies to the fields but not to lookup by key. No field is renamed or removed, so StringIds.version_text, StringIds.permissions and the rest resolve exactly as before.

A test should check that each of the 25 keys returns the id of its matching field. It should also check that upper-case and lower-case variants of a mixed key return the same id, that "cached" and "available_cached" differ, and that null, an empty string and an unknown key all give 0. The wrapped map view is private, so there is nothing mutable to test from outside.

@@ -3,10 +3,17 @@
  * copies the app's R.string id of the same name. The module reads its text through these aliases,
  * so every entry must exist as a string resource in the app, or this class does not compile.
  * Renaming a resource means updating the right-hand side here and leaving the field name alone.
+ * The status_ entries are also listed in the key table at the end of the class; adding or
+ * removing one of them means adding or removing its row there as well.
  */
 package com.samsung.android.utilityapp.common;
 
 import com.android.samsung.icebox.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String resource ids that the common module reads, as aliases of the app's R.string.
@@ -36,7 +43,8 @@
     public static final int permissions = R.string.permissions;
     /**
      * From here on the status_ strings give one label per feature state, count or value. Their
-     * casing mixes styles, so names must be copied exactly.
+     * casing mixes styles, so field names must be copied exactly; to look a label up from a key
+     * held as text, in any casing, use statusLabel instead.
      */
     public static final int status_AppBooster_state = R.string.status_AppBooster_state;
     public static final int status_AppPowerSaving = R.string.status_AppPowerSaving;
@@ -64,4 +72,52 @@
     public static final int status_ThresholdValue = R.string.status_ThresholdValue;
     public static final int status_available_Cached = R.string.status_available_Cached;
     public static final int version_text = R.string.version_text;
+
+    /**
+     * Status label ids keyed by the part of the field name after "status_", in lower case.
+     */
+    private static final Map<String, Integer> STATUS_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("appbooster_state", status_AppBooster_state);
+        labels.put("apppowersaving", status_AppPowerSaving);
+        labels.put("apppowersaving_count", status_AppPowerSaving_count);
+        labels.put("autooptimization", status_AutoOptimization);
+        labels.put("available", status_Available);
+        labels.put("batteryguardian_state", status_BatteryGuardian_state);
+        labels.put("batterytracker_state", status_BatteryTracker_state);
+        labels.put("cached", status_Cached);
+        labels.put("deletedfilecount", status_DeletedFileCount);
+        labels.put("fileguardian_state", status_FileGuardian_state);
+        labels.put("grade", status_Grade);
+        labels.put("memoryguardian_state", status_MemoryGuardian_state);
+        labels.put("overheat_count", status_Overheat_count);
+        labels.put("recentappsetting", status_RecentAppSetting);
+        labels.put("running", status_Running);
+        labels.put("screenpowersaving", status_ScreenPowerSaving);
+        labels.put("screenpowersaving_blocklist", status_ScreenPowerSaving_blockList);
+        labels.put("screenpowersaving_gain", status_ScreenPowerSaving_gain);
+        labels.put("sleeppowersaving", status_SleepPowerSaving);
+        labels.put("sleeppowersaving_gain", status_SleepPowerSaving_gain);
+        labels.put("sleeppowersaving_operationtime", status_SleepPowerSaving_operationTime);
+        labels.put("system", status_System);
+        labels.put("thermalguardian_state", status_ThermalGuardian_state);
+        labels.put("thresholdvalue", status_ThresholdValue);
+        labels.put("available_cached", status_available_Cached);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the status_ label id for the given key, which is the field name without its
+     * "status_" prefix, matched regardless of case: "Overheat_count" and "OVERHEAT_COUNT" both
+     * give status_Overheat_count. Returns 0, never a valid resource id, for null or an unknown key.
+     */
+    public static int statusLabel(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer id = STATUS_LABELS.get(key.toLowerCase(Locale.ROOT));
+        return id != null ? id : 0;
+    }
 }
